Quick-action ids that map to no favorites action still read the selected cursor row before doing nothing, and the delete action reads message columns it never uses. A stale selected position can therefore fail a tap that should do nothing. Only actions that use the row should read it.

Today `onItemClick` first fetches the row at `activity.selectedPosition` and reads `sms_content_id` and `content`. Only then does it branch on `actionId`. Any id outside 0 to 3, negative ones included, falls through every branch and does nothing, but the row has already been read. The javadoc even admits this. Action 3 reads the same two message columns too, and then throws them away. It only wants `_id` for `selectedId` before `showDialog(1)`.

This matters because the row comes from the activity's stored position, not from the popup. That position is set earlier and could go stale if the list changes under it. In that case the column reads are probably the first thing to fail. A cursor adapter typically leaves the cursor off the row when the move fails, and the next getter throws. That failure should not hit taps that ignore the row, or the delete path on columns it never touches.

I check the range of `actionId` before touching the list at all. I also handle action 3 right after fetching the cursor and return, so it reads only `_id`. Putting the cursor read inside each branch would mean four copies of the same lookup. One range check plus an early branch for action 3 keeps one lookup and leaves the send and edit branches as they are. The trailing `else if(3 == actionId)` block goes away because action 3 no longer reaches the chain. Its comment about why `selectedId` is set before the dialog moves with it. The javadoc changes to say that ids outside 0 to 3 leave the row unread. The header comment and the note about `sms_content_id` versus `_id` stay true.

Take `actionId` 5 with a stale position: now the cursor is read and a column lookup may throw; afterwards the method returns at once. Take `actionId` 3: now it reads `sms_content_id`, `content` and `_id`; afterwards it reads only `_id` and gives the same `selectedId` and dialog 1. Actions 0, 1 and 2 still send the same extras. A test should pin down that ids -1 and 4 never call `getItemAtPosition`, and that action 3 still sets `selectedId` from `_id`.

@@ -26,12 +26,24 @@
     }
 
     /**
-     * The actionId picks the action. Values above 3 do nothing, but the cursor row is still read
-     * first.
+     * The actionId picks the action. Values outside 0 to 3 do nothing and leave the cursor row
+     * unread.
      */
     public void onItemClick(QuickActionPopup popup, int pos, int actionId)
     {
+        if(actionId < 0 || actionId > 3)
+        {
+            return;
+        }
         SQLiteCursor cursor = (SQLiteCursor)activity.getListView().getItemAtPosition(activity.selectedPosition);
+        if(3 == actionId)
+        {
+            // selectedId is set before showDialog(1) so that anything the dialog triggers sees
+            // this row's _id.
+            activity.selectedId = CursorHelper.getLongColumn(cursor, "_id");
+            activity.showDialog(1);
+            return;
+        }
         // The message id comes from sms_content_id, whereas action 3 reads _id, so send and edit
         // receive a different id from the one stored in selectedId.
         long smsId = CursorHelper.getLongColumn(cursor, "sms_content_id");
@@ -59,13 +71,6 @@
             intent.putExtra("bundle_key_wish_sms_send_id", smsId);
             intent.putExtra("bunlde_key_send_task_type", 3);
             activity.startActivity(intent);
-        } else
-        if(3 == actionId)
-        {
-            // selectedId is set before showDialog(1) so that anything the dialog triggers sees
-            // this row's _id.
-            activity.selectedId = CursorHelper.getLongColumn(cursor, "_id");
-            activity.showDialog(1);
         }
     }
 }
